The background picker has no way back from a failed load. Pull-to-refresh is switched off, and both requests are sent only once, when the IM service connects. If the system list or the current background fails to load, the user gets an empty or unmarked grid, no message, and nothing to retry except leaving the screen. A failed save is just as silent, and repeated taps on "完成" each send another upload. The screen should say when loading or saving fails, let the user pull down to load again, and send only one upload at a time.

Today the activity loads data exactly once. `onIMServiceConnected` calls `getMessageBackground(sessionId, contactType)` and `getSystemBackground()`, and the replies come back through `onAction` as broadcasts. In `initEvent` both `setEnableLoadmore(false)` and `setEnableRefresh(false)` are set, and the comment there says the grid is filled only by the service replies. So nothing in the screen can issue those two requests a second time.

The failure paths all do the same thing, which is nothing. For the current-background reply, a non-zero `result_code` leaves the selection as it was. For the system list, a non-zero code skips the `clearItem`/`addItems` pair, so on first load the grid stays empty. For the upload, the comment says it plainly: a failure leaves the screen open with no message. In each case the user cannot tell whether the screen is still loading, or whether the background was saved. The only way to try again is to close the screen and open it again from the background settings screen that starts it.

The click handler on "完成" also has no notion of an upload in flight. Each tap calls `uploadMessageBackgroundUrl` again. On a slow link a user who sees nothing happen will tap twice or three times, and each tap becomes a separate request. The screen closes on the first success broadcast.

I want one purpose served in several places: make loading and saving recoverable and visible. Pull-to-refresh is the natural retry gesture here. The layout already hands back a `SmartRefreshLayout`, and only a switch and a listener are missing. Turning refresh on and giving it an `OnRefreshListener` that reissues both requests reuses the existing request calls exactly as they are. A separate retry button would need new layout and would sit oddly in a grid of images. Load-more stays off, because the service returns the whole list in one reply.

To avoid two copies of the request code, I pull the two calls out of `onIMServiceConnected` into a private `requestBackgrounds()`. The connection callback and the pull listener both call it. The refresh indicator has to close when loading is done. There are two independent replies, so I keep a `pendingLoads` counter. `requestBackgrounds` sets it to 2, and each of the two load branches in `onAction` calls a small `onLoadReplied()`. That method decrements the counter without going below zero and calls `refreshLayout.finishRefresh()` at zero. I could close the indicator on the system-list reply alone, but then a slow current-background reply would land after the spinner had gone, and a failure toast for it would look unrelated to the pull.

A pull can happen before the service has connected. Calling `MessageInfoManager` then would go out before the point the code already treats as ready. So I set a `serviceConnected` flag in `onIMServiceConnected`. If the flag is not yet set, the listener only closes the indicator, because the connection callback will issue the first load anyway.

For feedback I use a short `Toast` on each failure, with Chinese texts in line with the header's "取消", "选择背景图" and "完成". Loading failures say the load failed and that a pull down retries. An upload failure says setting the background failed and to try again. A failed system-list reply still leaves the old grid items in place. That is the right fallback, since a later pull with code 0 clears and refills the grid as before. The empty entry at position 0 is still inserted on every successful fill, so 5 backgrounds still give 6 cells after a refresh, not 12, because `clearItem` runs first.

For double submission, a `uploading` flag is set when "完成" is tapped, and further taps return early while it is true. The upload branch of `onAction` clears it before checking the code. A failed upload therefore re-enables the button together with its toast, and a successful one finishes as today. I keep it as a flag, not a disabled view. `headerView` is a local in `initData`, and the right-hand `TextView` returned by `setRightText` is only recoloured there. A flag is enough and keeps the header styling untouched.

One edge case is a pull while the first load is still outstanding. `pendingLoads` is reset to 2 and up to four replies may arrive, so the indicator can close after the first two replies rather than the last two. That is harmless. The later replies still update the selection or the grid through the same branches, and `onLoadReplied` never lets the counter go negative. Another edge case is a `finishRefresh()` after the initial, non-pull load, when the layout is not refreshing. I expect the library to treat that as a no-op, which is probably so for this version, but I should still check it. The `WithEmptyViewRefreshRecyclerView` wrapper may set its own refresh listener. Mine is set after it is obtained, so mine should win, but that also needs checking.

Two examples. Suppose the system list reply has code -1 on first open. Today the grid stays empty, no toast appears, and pulling does nothing because refresh is disabled. With the change, a toast says loading failed, the indicator state settles once both replies are in, and a pull calls `getMessageBackground` and `getSystemBackground` again. A code 0 reply with 5 URLs then yields 6 cells. Now suppose the user taps "完成" twice quickly and the upload returns -1. Today two uploads are sent, and the screen stays open with no word. With the change only one upload is sent, a toast reports the failure, and the next tap sends a fresh upload.

Nothing a caller relies on changes. The intent extras `session_id` and `contact_type`, the three broadcast action strings, and the `result_code` and payload extras are read exactly as before. The screen still closes only on an upload reply of 0, so the settings test that waits for this activity to start still sees the same screen and the same completion path. The comments in `initEvent`, the click handler and the upload branch now describe refresh, the in-flight guard and the failure toast, and no longer say the opposite.

A test should pin down several things. A failed system-list broadcast shows a message and leaves earlier items untouched. A pull after the service connects issues both requests again. A second tap on "完成" before the upload reply sends nothing. A failed upload reply clears the guard, so a later tap uploads again. Code 0 still finishes the activity.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenlatec.sim.BaseActivity;
 import com.fenlatec.sim.R;
@@ -24,6 +25,8 @@
 import com.fenlatec.sim.ui.main.view.HeaderView;
 import com.fenlatec.sim.ui.main.view.WithEmptyViewRefreshRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -38,6 +41,18 @@
      */
     private int sessionId;
     private int contactType;
+    /**
+     * Set once the IM service is connected; a pull before that has nothing to ask yet.
+     */
+    private boolean serviceConnected;
+    /**
+     * Load replies still awaited; the refresh indicator closes when this reaches 0.
+     */
+    private int pendingLoads;
+    /**
+     * True while an upload is in flight, so repeated taps on "完成" send only one request.
+     */
+    private boolean uploading;
 
     @Override
     protected void initData() {
@@ -54,7 +69,11 @@
             @Override
             public void onClick(View view) {
                 // Sends whatever the adapter currently holds as the selection; closing waits for
-                // the upload broadcast.
+                // the upload broadcast. Taps while an upload is in flight are ignored.
+                if (uploading) {
+                    return;
+                }
+                uploading = true;
                 MessageInfoManager.getInstant().uploadMessageBackgroundUrl(sessionId, contactType, backgroundAdapter.getSelectImage());
             }
         });
@@ -74,10 +93,21 @@
         recyclerContainer = findViewById(R.id.tt_recycler_view);
         refreshLayout = recyclerContainer.getSmartRefreshLayout();
         recyclerView = recyclerContainer.getRecyclerView();
-        // Pull-to-refresh and load-more are both off; the grid is filled only by the service
-        // replies.
+        // Load-more stays off; pull-to-refresh asks the service again for the current background
+        // and the system list, so a failed load can be retried.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (serviceConnected) {
+                    requestBackgrounds();
+                } else {
+                    // The connection callback issues the first load itself.
+                    layout.finishRefresh();
+                }
+            }
+        });
 
         refreshLayout.setBackgroundColor(Color.parseColor("#1a1a1a"));
         // Three images per row.
@@ -88,10 +118,31 @@
 
     @Override
     public void onIMServiceConnected() {
-        // Both requests are issued only once the IM service is connected; each reply is handled
-        // separately in `onAction`.
+        // The first load waits for the IM service; later loads come from pull-to-refresh.
+        serviceConnected = true;
+        requestBackgrounds();
+    }
+
+    /**
+     * Asks for this session's current background and for the system list; each reply is handled
+     * separately in `onAction`.
+     */
+    private void requestBackgrounds() {
+        pendingLoads = 2;
         MessageInfoManager.getInstant().getMessageBackground(sessionId, contactType);
         MessageInfoManager.getInstant().getSystemBackground();
+    }
+
+    /**
+     * Counts one load reply and closes the refresh indicator once both replies have arrived.
+     */
+    private void onLoadReplied() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -101,15 +152,19 @@
             int resultCode = intent.getIntExtra("result_code", -1);
 
             dismissDialog();
-            // On failure, the selection is left as it was.
+            onLoadReplied();
+            // On failure, the selection is left as it was and the user is told a pull retries.
             if (resultCode == 0) {
                 String messageBackgroundUrl = intent.getStringExtra("message_background_url");
                 backgroundAdapter.setSelectImage(messageBackgroundUrl);
+            } else {
+                Toast.makeText(this, "获取当前背景失败，下拉可重试", Toast.LENGTH_SHORT).show();
             }
         } else if ("com.fenlatec.sim..get.system.background".equals(action)) {
             int resultCode = intent.getIntExtra("result_code", -1);
 
             dismissDialog();
+            onLoadReplied();
             if (resultCode == 0) {
                 ArrayList<String> backgroundList = (ArrayList<String>) intent.getSerializableExtra("system_background");
 
@@ -119,15 +174,21 @@
                 // the list sent; 5 backgrounds give 6 cells.
                 backgroundList.add(0, "");
                 backgroundAdapter.addItems(backgroundList);
+            } else {
+                // The grid keeps whatever it held before; a pull asks again.
+                Toast.makeText(this, "获取系统背景失败，下拉可重试", Toast.LENGTH_SHORT).show();
             }
         } else if ("com.fenlatec.sim..upload.message.background.url".equals(action)) {
             dismissDialog();
+            uploading = false;
 
             int resultCode = intent.getIntExtra("result_code", -1);
-            // Only a successful upload closes the screen; a failure leaves it open with no
-            // message.
+            // Only a successful upload closes the screen; a failure leaves it open, tells the
+            // user and allows another tap on "完成".
             if (resultCode == 0) {
                 finish();
+            } else {
+                Toast.makeText(this, "设置背景失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
         }
